When starting USB program audio fails part way, closing the uplink does not clean up everything the attempt made. If loading the router capabilities fails, or the send transport cannot be obtained, the native audio track stays allocated, and in the first case the media device does too. If the server has already confirmed a producer but the local side then fails, the server is never told to drop it. After a failed start, close must release every native object created. When notification is requested and signaling is open, it must also send the usual close message for that confirmed producer. Successful starts should behave as before.

The file header promises that close() works after a partial start because each field is set as soon as its object exists. I checked that promise against what start() does between creating the audio source and storing the producer, and it fails in two places for local objects. It also fails in a third place for state that lives on the server.

The first gap is the audio track. createAudioTrack returns a native object that start() keeps only in a local val. The one place that disposes it on failure is the catch around the produce operation, guarded by the cleaned flag. Between creation and that try block, start() loads the device, asks signaling for a transport and calls createSendTransport. If any of these throws, the track reference disappears with the stack frame, and close() has nothing to dispose. It still goes on to dispose the source and the factory that the track came from.

The second gap is the device. Device(factory) is followed by also with load inside it, and this.device is assigned only after that whole expression finishes. A load that throws, for example on capabilities it cannot parse, leaves a constructed Device that no field knows about. In close(), device?.dispose() then sees null and does nothing.

The third gap is remote. onProduce sends SFU_PRODUCE, reads producerId and requires it not to be blank, then returns it to the library. From that moment the server has a program audio producer. The producer field is set only after callbacks.operation has returned, and close() sends SFU_CLOSE_PRODUCER only from inside producer?.also. If the local side fails after the server has answered, the id is lost and the server keeps an entry that nothing feeds, at least until something else there removes it.

Take a concrete case. Suppose the SFU_CREATE_TRANSPORT request throws. Today the track exists, this.device is set, and close() releases the device, the source, the factory and the module. The track is never disposed. With the new lines, pendingTrack holds the track from the statement right after its creation, so close() disposes it after the device and before the source, then sets the field to null.

Take a second case. The server answers with producerId "p-7", and the operation then fails after the library has built its producer, so the cleanup lambda runs. Today close(true) finds producer null and sends nothing. With the new lines, unclaimedProducerId is "p-7", and close(true) with signaling open sends SFU_CLOSE_PRODUCER with kind programAudio and producerId "p-7". The message has the same shape as the one for a finished producer, so the server does not have to learn anything new.

The delicate part is who owns the track. The present code skips track.dispose() whenever the cleanup lambda has closed and disposed a producer, which tells me that a producer takes its track with it. A second dispose on a native WebRTC object is an error at best, so I keep that rule exactly. The cleanup lambda clears pendingTrack where it used to set cleaned, and a successful operation clears it too. The field is therefore non-null only while no producer has taken the track.

With that in place, the local try and catch have no job left. They existed to dispose the track in one failure path, and close() now covers that path together with the earlier ones. The error from the operation still propagates unchanged, since the catch only rethrew it. One timing difference follows: after a failed produce, the track is released when close() runs and no longer just before start() throws. The transport and the device already wait for close() in the same way, so the whole set is now released under one rule.

I considered widening the try block to begin at the track creation. That would fix the track, but it would wrap most of start() in another level of nesting and would do nothing for the device or for the server. I also considered having start() call its own close() on failure. start() does not know whether the caller wants the server notified, because that is the notify argument, so it would have to guess. The fields keep that decision where it is.

For the device, the remedy is only a matter of order: construct it, store it, then call load on it. Disposing a device that never loaded should be fine, and if the library objects, the call in close() sits inside runCatching, so the remaining releases still run. The track gets the same treatment, stored before setEnabled is called, so even a failure there leaves it reachable.

In close() I read the producer into a local and clear the field first, as the present code does, so liveProducerId-style readers see it gone before anything is sent. The id to report is the producer's own if there is one, and the unclaimed one otherwise. Because start() stores the producer before it clears unclaimedProducerId, there is no moment between the two in which neither is set, and because close() picks a single id, no producer is reported twice. The closing log event stays tied to a real local producer, so a failed start does not write a line about a producer that was never created here.

unclaimedProducerId is marked volatile because onProduce probably arrives on a thread owned by the library, while close() may run on yet another one. pendingTrack is only written by start() and its cleanup, and read and cleared by close(). RtcClient runs start() inside withContext(Dispatchers.IO), which hands over memory safely once it returns, and the neighbouring source field relies on the same thing. I am not trying to make close() safe while start() is still running; that is a different problem.

A few limits remain. If the SFU_PRODUCE reply never arrives or carries a blank producerId, there is no id to report, and the require still fails as it does now. RtcClient passes its own notify value to close(), so a caller that closes a failed uplink with false still sends nothing. How RtcClient treats an uplink whose start() threw still has to be checked, since the release depends on close() being called then, as it already does for the transport and the factory.

Tests should pin down the failure points one at a time. With load throwing, close() must dispose both the device and the track once. With the transport request throwing, it must dispose the track once, before the source. With the operation failing after a confirmed id, close(true) must send one close message with that id, close(false) must send none, and the track must not be disposed on top of the producer. After a successful start, close(true) must send exactly one message and leave the track to the producer. A second close() must do nothing further in any of these cases.

@@ -4,9 +4,11 @@
  * PeerConnectionFactory and an audio track with speech processing switched off, and loads a
  * mediasoup Device with the router capabilities. It then asks signaling for a send transport and
  * produces the track. The transport listener answers connect and produce by making blocking
- * signaling requests. close() releases the producer, transport, device, source, factory and module
- * in the reverse of their creation order, and it works after a partial start too because each
- * field is set as soon as its object exists.
+ * signaling requests. close() releases the producer, transport, device, track, source, factory and
+ * module in the reverse of their creation order, and it works after a partial start too because
+ * each field is set as soon as its object exists. The track is released separately only while no
+ * producer has taken it over. A producer that the server confirmed before start() failed is
+ * reported to the server by close() as well.
  */
 package pl.meldador.intercom.rtc
 
@@ -32,6 +34,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import org.webrtc.AudioSource
+import org.webrtc.AudioTrack
 import org.webrtc.MediaConstraints
 import org.webrtc.PeerConnection
 import org.webrtc.PeerConnectionFactory
@@ -63,6 +66,17 @@
      */
     @Volatile
     private var producer: Producer? = null
+    /**
+     * Id of a producer that the server has confirmed but that start() has not yet stored in
+     * producer. Volatile because onProduce may run on a thread other than the one calling close().
+     */
+    @Volatile
+    private var unclaimedProducerId: String? = null
+    /**
+     * The audio track for as long as no producer owns it; disposing a producer takes its track
+     * along, so this is null from then on.
+     */
+    private var pendingTrack: AudioTrack? = null
     private var source: AudioSource? = null
     private var module: JavaAudioDeviceModule? = null
 
@@ -149,17 +163,17 @@
         val audioSource = factory.createAudioSource(constraints)
         this.source = audioSource
         // A random UUID suffix gives each start() a distinct track id.
-        val track = factory.createAudioTrack("aja-program-usb-${UUID.randomUUID()}", audioSource).apply {
-            setEnabled(true)
-        }
+        val track = factory.createAudioTrack("aja-program-usb-${UUID.randomUUID()}", audioSource)
+        this.pendingTrack = track
+        track.setEnabled(true)
+        // Stored before loading, so that close() can dispose it even when load() throws.
+        val device = Device(factory)
+        this.device = device
         // Loaded with the router's RTP capabilities and no ICE servers.
-        val device = Device(factory).also {
-            it.load(
-                routerRtpCapabilities,
-                PeerConnection.RTCConfiguration(emptyList<PeerConnection.IceServer>()),
-            )
-        }
-        this.device = device
+        device.load(
+            routerRtpCapabilities,
+            PeerConnection.RTCConfiguration(emptyList<PeerConnection.IceServer>()),
+        )
         // The response's "params" object supplies the transport id, ICE parameters, ICE candidates
         // and DTLS parameters used below.
         val params = signaling.requestBlocking(
@@ -210,7 +224,11 @@
                             .put("appData", producerAppData)
                             .put("transportId", transport.id)
                             .put("rtpParameters", JSONObject(rtpParameters)),
-                    ).getString("producerId").also { require(it.isNotBlank()) { "Missing producer ID" } }
+                    ).getString("producerId").also {
+                        require(it.isNotBlank()) { "Missing producer ID" }
+                        // The server holds a producer from here on, even if the local side fails.
+                        unclaimedProducerId = it
+                    }
                 }
 
                 // Always throws, because this transport never opens data channels.
@@ -232,43 +250,39 @@
             PeerConnection.RTCConfiguration(emptyList()),
         )
         this.transport = transport
-        // Set by the cleanup lambda handed to callbacks.operation, which closes and disposes what
-        // it receives. When cleanup has run, the catch below skips disposing the track.
-        var cleaned = false
-        val producer = try {
-            callbacks.operation(
-                {
-                    cleaned = true
-                    runCatching { it.close() }
-                    runCatching { it.dispose() }
+        // The cleanup lambda closes and disposes a producer that cannot be kept. That producer
+        // already owns the track, so the track is given up first. When the operation fails without
+        // a producer, the track stays in pendingTrack for close().
+        val producer = callbacks.operation(
+            {
+                pendingTrack = null
+                runCatching { it.close() }
+                runCatching { it.dispose() }
+            },
+        ) {
+            // Codec options and, below, the bitrate both depend on whether the format is
+            // stereo; appData marks the producer as USB program audio.
+            transport.produce(
+                object : Producer.Listener {
+                    override fun onTransportClose(producer: Producer) {
+                        try {
+                            AjaLog.event("AUDIO", "VIDEO_AUDIO_TRANSPORT", "producer transport closed")
+                        } catch (error: Throwable) {
+                            runCatching { AjaLog.w("JNI CALLBACK", "media notification failed", error) }
+                        }
+                    }
                 },
-            ) {
-                // Codec options and, below, the bitrate both depend on whether the format is
-                // stereo; appData marks the producer as USB program audio.
-                transport.produce(
-                    object : Producer.Listener {
-                        override fun onTransportClose(producer: Producer) {
-                            try {
-                                AjaLog.event("AUDIO", "VIDEO_AUDIO_TRANSPORT", "producer transport closed")
-                            } catch (error: Throwable) {
-                                runCatching { AjaLog.w("JNI CALLBACK", "media notification failed", error) }
-                            }
-                        }
-                    },
-                    track,
-                    null,
-                    usbProgramAudioCodecOptions(format.channels == 2),
-                    null,
-                    JSONObject().put("programAudio", true).put("audioSource", "USB").toString(),
-                )
-            }
-        } catch (error: Throwable) {
-            // Disposes the track only when operation's cleanup did not run, then rethrows the
-            // original error.
-            if (!cleaned) runCatching { track.dispose() }
-            throw error
-        }
+                track,
+                null,
+                usbProgramAudioCodecOptions(format.channels == 2),
+                null,
+                JSONObject().put("programAudio", true).put("audioSource", "USB").toString(),
+            )
+        }
+        // From here on the producer stands for both the track and the id known to the server.
         this.producer = producer
+        pendingTrack = null
+        unclaimedProducerId = null
         // Caps maxBitrateBps on every encoding of the sender. Any failure here is ignored, and the
         // producer keeps its default bitrate.
         runCatching {
@@ -294,16 +308,20 @@
      */
     fun close(notify: Boolean) {
         mainHandler.removeCallbacksAndMessages(null)
-        producer?.also { currentProducer ->
-            producer = null
-            if (notify && signaling.isOpen()) {
-                runCatching {
-                    signaling.send(
-                        "SFU_CLOSE_PRODUCER",
-                        JSONObject().put("kind", "programAudio").put("producerId", currentProducer.id),
-                    )
-                }
-            }
+        val currentProducer = producer
+        producer = null
+        // Without a local producer, the server may still hold one it confirmed before start() failed.
+        val serverProducerId = currentProducer?.id ?: unclaimedProducerId
+        unclaimedProducerId = null
+        if (notify && serverProducerId != null && signaling.isOpen()) {
+            runCatching {
+                signaling.send(
+                    "SFU_CLOSE_PRODUCER",
+                    JSONObject().put("kind", "programAudio").put("producerId", serverProducerId),
+                )
+            }
+        }
+        if (currentProducer != null) {
             AjaLog.event("AUDIO", "PROGRAM_AUDIO_PRODUCER_CLOSED", "producerId=${currentProducer.id} capture=usb")
             runCatching { currentProducer.close() }
             runCatching { currentProducer.dispose() }
@@ -317,6 +335,9 @@
         transport = null
         runCatching { device?.dispose() }
         device = null
+        // Still set only when start() failed before a producer took the track over.
+        runCatching { pendingTrack?.dispose() }
+        pendingTrack = null
         runCatching { source?.dispose() }
         source = null
         runCatching { factory?.dispose() }
